Filter checkboxes in the coupon drawer keep whatever the user ticked even if the drawer is closed without pressing "complete". The boxes then claim a filter that was never applied. Closing the drawer without confirming should put the boxes back to the filter that is actually in effect.

Today the five filter boxes and the three applied values (activityType, tmGold, isFreight) drift apart. The values change only when cbCheckedMethod runs, which happens on "complete" and on a page scroll-state change. The drawer, though, can also be closed through cbSx or by tapping a grid item, and nothing in onDrawerClosed touches the boxes beyond cbSx. Take a user who ticks cbTqg and then closes the drawer via cbSx. activityType stays 0 and no ShaiXuan is posted, yet cbTqg stays checked. Reopening the drawer shows a filter that is not active.

The drawer-closed callback is the single place every closing path goes through, so I restore the boxes there from the applied values. cbTqg is checked when activityType is 1, cbJhs when it is 2, cbTm and cbJpmj likewise from tmGold, and cbYfx when isFreight is 1. "Complete" runs cbCheckedMethod before closeDrawer, so restoring there re-applies what the boxes already show and changes nothing. Reset only clears the boxes, so closing afterwards without "complete" brings back the applied filter, which is the point of the change. setChecked does not fire the @OnClick handlers, so the pair-exclusion logic is not triggered.

One gap has to be closed first. A jumptype of "tm" or "yfx" checks cbTm or cbYfx in initView, but the three ints stay 0 because cbCheckedMethod is not called in initView. Restoring on close would then wrongly clear the preselected box. I call cbCheckedMethod right after the jumptype branch so the ints reflect the preselection: "tm" gives tmGold 1 and "yfx" gives isFreight 1, matching pushArray. Nothing is posted at that point, so subscribers see no new event. Keeping the recomputation in cbCheckedMethod keeps the three fields recomputed together, though this call sends no ShaiXuan event as the comment on those fields says.

Examples: with no jumptype, the user checks cbJpmj and closes via the grid. Today cbJpmj remains checked while tmGold is 0. With the change it is unchecked on close. With jumptype "tm", opening and closing the drawer today leaves cbTm checked only because nothing on close touches it. With the change tmGold is 1 from the start, so cbTm stays checked. A test should pin both cases and confirm that "complete" followed by close keeps the chosen boxes.

@@ -114,6 +114,9 @@
             pushArray[1] = 0;
             pushArray[2] = 1;
         }
+        // Bring the applied filter values in line with any preselected box, so that closing the
+        // drawer keeps that box checked.
+        cbCheckedMethod();
         // The request is asynchronous, so the adapters below start with the resource names and are
         // refreshed later by mHandler.
         getClassName();
@@ -191,6 +194,13 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 cbSx.setChecked(false);
+                // Closing without "complete" discards unconfirmed changes: the boxes are put back
+                // to the filter values last computed by cbCheckedMethod.
+                cbTqg.setChecked(activityType == 1);
+                cbJhs.setChecked(activityType == 2);
+                cbTm.setChecked(tmGold == 1);
+                cbJpmj.setChecked(tmGold == 2);
+                cbYfx.setChecked(isFreight == 1);
             }
 
             @Override
